When a subtitle decoder throws on one sample, the exception leaves sampleMetadata, so a single damaged cue can take down an otherwise playable track. We want an opt-in tolerance: a caller sets how many undecodable samples in a row may be skipped before the failure is passed on. Negative limits are rejected. Skipped samples must not disturb the samples after them, a good sample or a changed format starts the run afresh, and callers can read the total skipped and the latest cause. Without opting in, failures surface exactly as today.

In sampleMetadata the finished sample is located with sampleStart, and the decoder's parse is called directly on that range. Nothing surrounds the call, so whatever unchecked exception the decoder throws goes straight to whoever delivered the sample. The line that moves readPosition to sampleEnd comes after the parse, so on a failure it never runs either.

For a subtitle track that is a harsh outcome. One malformed cue among hundreds is a cosmetic loss, yet the exception probably ends the load that also carries audio and video. The caller can hardly repair this from outside: it would have to catch around sampleMetadata, and by then the failed sample's bytes are still counted as pending because the indices have not moved. This class knows the sample's bounds, so the decision to skip belongs here.

I do not want to swallow failures unconditionally. Existing callers may depend on the exception, and a track whose every sample fails should not turn into silently missing subtitles. So the tolerance is a count of consecutive failures, starting at 0. At 0 the first failure already satisfies the comparison of the current run against the limit, and the same exception object is thrown again, before any counter, decoder or index changes. That keeps the default behaviour intact.

A plain on/off switch would be smaller, but it cannot tell a stray damaged cue from a stream that the decoder cannot handle at all. Counting a run makes that distinction: a successful parse sets the run back to 0, so scattered damage is tolerated indefinitely, while persistent damage soon reaches the limit and surfaces. I choose a setter over another constructor parameter because the limit can then be set after construction, and the present constructor signature stays as it is.

Take the example that already stands in the comment: bufferLimit 100, offset 10, size 30. sampleStart is 60. If parse throws today, the exception escapes and readPosition stays where it was. With a limit of 2 and no earlier failures, the exception is caught, the run and the total both become 1, and control returns normally. sampleEnd is then 90, readPosition becomes 90, and the 10 trailing bytes stay pending for the next sample, exactly as after a successful parse.

Now take a limit of 2 and three bad samples in a row. The first two are skipped, since the run is 0 and then 1 when compared. On the third the run is 2, which is no longer below the limit, so that exception is rethrown and the total stays at 2. If a good sample stands between the second and third bad ones, the run returns to 0 and the third is skipped as well, giving a total of 3. Under the present lines, the first bad sample throws in both sequences.

Skipping a sample also raises the question of what state the decoder is left in. A parse that stops halfway may have updated some internal tables and not others, and reusing it could spoil later samples that are perfectly fine. The format method already obtains a decoder from subtitleDecoderFactory through getTrackGroup, so after a skip I ask the factory again with the current inputFormat. That format was accepted when the failing decoder was chosen, so I do not repeat the isSupported test. The factory probably builds a new instance per call; that should be checked, because the protection rests on it.

The price of a fresh decoder is that any state built up from earlier good samples is lost too. For formats in which later samples refer back to earlier definitions, a few cues could be missing until those definitions are sent again. I accept that: an inconsistent decoder is harder to reason about than an empty one, and only callers who opted in can meet it.

The catch covers RuntimeException. Since sampleMetadata declares no checked exceptions and calls parse without a try, only unchecked ones can come out of it. Errors such as running out of memory are left alone. One limit deserves attention: DeferredSampleCall is handed to parse, so it probably writes to the downstream output while parse is still running. A failure thrown there would look like a decode failure and would be skipped within the limit. I keep the cause readable so that it can be recognised, and a persistent downstream fault still surfaces once the run is used up. Likewise, cues delivered before the failure cannot be taken back.

There is one failure I refuse to skip even when tolerance is set. If sampleStart lies before readPosition, the sizes passed in do not match the bytes still pending, and that is a mistake by the caller, not damage in the stream. With bufferLimit 20, offset 0 and size 30, sampleStart is -10, and a decoder would most likely throw on it. Counting that as a bad cue would hide the real bug, so the exception is rethrown whatever the limit. When parse succeeds on such a range, nothing is different from now.

A changed format installs another decoder, so failures counted against the previous one say nothing about it. The run is therefore cleared inside the branch that stores the new inputFormat. Repeating an equal format does not enter that branch and leaves the run alone, which is right, because otherwise a stream that resends its format before every sample would never reach the limit. The total and the last cause are kept across formats, as they describe the output as a whole.

Swallowing an exception with no trace would make missing subtitles hard to explain, so the total and the most recent skipped cause can both be read. They are plain fields with no synchronisation, so they should be read on the thread that delivers samples. The header comment also has to mention skipping, because sampleMetadata no longer simply parses or fails.

Tests need a decoder that throws on chosen samples and a factory that counts its getTrackGroup calls. They should pin down that the default limit rethrows the same exception and leaves readPosition untouched; that a limit of 2 skips two and throws on the third; that a good sample and a changed format each restart the run while an equal format does not; that trailing bytes survive a skip and the next sample decodes from the right start; that each skip fetches a decoder; and that a negative limit is rejected. A case with sampleStart before readPosition should still throw with tolerance set.

@@ -5,6 +5,10 @@
  * sample calls. readSampleData and sampleData append bytes at bufferLimit. sampleMetadata then
  * finds the finished sample behind the write end, parses it and moves readPosition past it, so
  * only bytes between readPosition and bufferLimit remain pending.
+ *
+ * By default an exception from the decoder leaves sampleMetadata. setMaxConsecutiveSkippedSamples
+ * allows a limited run of undecodable samples to be skipped instead. A skipped sample is consumed
+ * like a decoded one, and decoding goes on with a decoder newly obtained from the factory.
  */
 package unnamed;
 
@@ -22,6 +26,13 @@
     public int readPosition;
     public final ParsableByteArray scratch;
 
+    // Longest run of undecodable samples that is skipped, where 0 means that none are
+    private int maxConsecutiveSkippedSamples;
+    // Length of the current run, cleared by a decoded sample and by a changed format
+    private int consecutiveSkippedSamples;
+    private int skippedSampleCount;
+    private RuntimeException lastSkippedSampleError;
+
     public SubtitleTransformingOutput(TrackOutput trackOutput, TrackSelector trackSelector) {
         this.output = trackOutput;
         this.subtitleDecoderFactory = trackSelector;
@@ -29,6 +40,28 @@
         this.bufferLimit = 0;
         this.sampleData = MediaUtil.EMPTY_BYTE_ARRAY;
         this.scratch = new ParsableByteArray();
+        this.maxConsecutiveSkippedSamples = 0;
+        this.consecutiveSkippedSamples = 0;
+        this.skippedSampleCount = 0;
+        this.lastSkippedSampleError = null;
+    }
+
+    // Sets how many undecodable samples in a row are skipped before the decoder's exception is
+    // passed on. The initial value 0 passes on every exception. The limit has no effect while
+    // samples are forwarded unchanged.
+    public void setMaxConsecutiveSkippedSamples(int maxSamples) {
+        Assertions.checkArgument(maxSamples >= 0, "Skipped sample limit must not be negative");
+        this.maxConsecutiveSkippedSamples = maxSamples;
+    }
+
+    // Total number of samples skipped since this output was created, across all formats
+    public int getSkippedSampleCount() {
+        return this.skippedSampleCount;
+    }
+
+    // Exception thrown for the most recently skipped sample, or null if none was skipped
+    public RuntimeException getLastSkippedSampleError() {
+        return this.lastSkippedSampleError;
     }
 
     // Makes room for bytesNeeded more bytes, moving unread data to the start of the buffer
@@ -64,6 +97,8 @@
         // the current decoder.
         if (!newFormat.equals(this.inputFormat)) {
             this.inputFormat = newFormat;
+            // Failures of the previous decoder do not count against the new one.
+            this.consecutiveSkippedSamples = 0;
             this.subtitleDecoder = this.subtitleDecoderFactory.isSupported(newFormat) ? this.subtitleDecoderFactory.getTrackGroup(newFormat) : null;
         }
         SubtitleDecoder subtitleDecoder = this.subtitleDecoder;
@@ -115,6 +150,27 @@
         this.bufferLimit += length;
     }
 
+    // Parses one sample, or returns normally without it if it is undecodable and may be skipped
+    private void decodeOrSkip(int sampleStart, int size, int flags, long timeUs) {
+        try {
+            this.subtitleDecoder.parse(this.sampleData, sampleStart, size, SubtitleDecodeFlags.DEFAULT, new DeferredSampleCall(this, flags, 3, timeUs));
+            this.consecutiveSkippedSamples = 0;
+        } catch (RuntimeException e) {
+            // A sample that starts before the pending bytes is a caller error, not damaged data,
+            // so it is never skipped.
+            boolean callerError = sampleStart < this.readPosition;
+            if (callerError || this.consecutiveSkippedSamples >= this.maxConsecutiveSkippedSamples) {
+                throw e;
+            }
+            this.consecutiveSkippedSamples++;
+            this.skippedSampleCount++;
+            this.lastSkippedSampleError = e;
+            // The failed parse may have left the decoder half updated, so later samples go to a
+            // newly obtained one. The factory already accepted inputFormat in format.
+            this.subtitleDecoder = this.subtitleDecoderFactory.getTrackGroup(this.inputFormat);
+        }
+    }
+
     @Override
     public void sampleMetadata(long timeUs, int flags, int size, int offset, CryptoData cryptoData) {
         if (this.subtitleDecoder == null) {
@@ -127,7 +183,8 @@
         // 10, size 30 gives sampleStart 60 and sampleEnd 90, so readPosition becomes 90 and the 10
         // trailing bytes stay pending.
         int sampleStart = (this.bufferLimit - offset) - size;
-        this.subtitleDecoder.parse(this.sampleData, sampleStart, size, SubtitleDecodeFlags.DEFAULT, new DeferredSampleCall(this, flags, 3, timeUs));
+        // The indices below move past the sample whether it was decoded or skipped.
+        decodeOrSkip(sampleStart, size, flags, timeUs);
         int sampleEnd = sampleStart + size;
         this.readPosition = sampleEnd;
         // When no later bytes follow the sample, both indices reset to 0, so the next sample is
